The applet login configurer builds its login filter silently. Whether the session strategy and the success and failure handlers come from container beans or from defaults is never recorded, so a misconfigured login is hard to diagnose. A configured path that does not start with "/" also goes unnoticed. Startup should report the login URL and the chosen collaborators, and warn about a suspicious path.

The filter-building method creates a WeChatAppletAuthenticationFilter for path + "/login" and gives it authenticationManager(). It then falls back to a ChangeSessionIdAuthenticationStrategy when no SessionAuthenticationStrategy bean was injected, and applies the success and failure handlers only when they are non-null. All of these decisions happen without a trace. When someone asks why a login responds the way it does, they cannot tell from the logs which collaborators the filter ended up with. A container handler the author expected may never have been picked up. The path is also used exactly as it arrives from the auto-configuration. A value such as "wechat" gives a login URL of "wechat/login", and a null path gives "null/login". Request paths normally begin with "/", so such a filter probably never fires, and nothing says so.

I want a logger in the class and two kinds of messages from the build method. The first is a warning when the path is null or lacks a leading "/". It names both the path and the computed login URL and changes nothing about what is built. The second is a debug summary after wiring. It gives the login URL, the class of the session strategy with a note on whether it is the default or a bean, and the class of each handler, or "filter default" where the filter keeps its own. The summary sits behind isDebugEnabled so that the string concatenation costs nothing in normal runs. I use commons-logging Log and LogFactory, which Spring itself relies on, so no new dependency is needed.

I could log separately inside each null branch, but that scatters three or four lines across the method. One summary line is easier to read. To tell the default strategy apart after it replaces the null parameter, I record a boolean before the fallback. I also compute the login URL once and pass that same string to the filter constructor, so the logged URL is exactly the one the filter matches. The filter's current handlers cannot be asked for their classes from this package, so "filter default" is the honest label.

Behaviour must stay identical. The same URL string reaches the constructor, the same strategy is set, the handlers are applied under the same null checks, and the same filter is returned. The warning only reads path, so a null path cannot throw from the check, because the null test comes first. A test could capture log output. It would assert the warning for "wechat" and its absence for "/wechat/applet", and check that the built filter is unchanged.

With path "/wechat/applet" and no beans, the current code logs nothing. The new code logs at debug that the filter for "/wechat/applet/login" uses org.springframework.security.web.authentication.session.ChangeSessionIdAuthenticationStrategy (default), and that both handlers are "filter default". With path "wechat", the current code quietly builds a filter for "wechat/login". The new code additionally warns that path 'wechat' does not start with '/' and that 'wechat/login' may never match a request.

@@ -11,6 +11,8 @@
 package org.syratra.boot.calkin.core.wechat.login.applet.config;
 
 import lombok.SneakyThrows;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.Ordered;
 import org.springframework.lang.Nullable;
@@ -26,6 +28,8 @@
 import org.syratra.boot.calkin.core.wechat.login.applet.security.provider.WeChatAppletLoginAuthenticationProvider;
 
 public class WeChatAppletLoginWebSecurityConfigurer extends WebSecurityConfigurerAdapter implements Ordered {
+
+    private static final Log log = LogFactory.getLog(WeChatAppletLoginWebSecurityConfigurer.class);
 
     private String path;
     private final WeChatAppletLoginAuthenticationProvider weChatAppletLoginAuthenticationProvider;
@@ -78,13 +82,19 @@
             @Nullable SessionAuthenticationStrategy sessionAuthenticationStrategy,
             @Nullable AuthenticationSuccessHandler authenticationSuccessHandler,
             @Nullable AuthenticationFailureHandler authenticationFailureHandler) {
-        WeChatAppletAuthenticationFilter weChatAppletAuthenticationFilter = new WeChatAppletAuthenticationFilter(path + "/login");
+        String loginUrl = path + "/login";
+        if (path == null || !path.startsWith("/")) {
+            log.warn("WeChat applet login path '" + path + "' does not start with '/', so the login URL '"
+                    + loginUrl + "' may never match a request");
+        }
+        WeChatAppletAuthenticationFilter weChatAppletAuthenticationFilter = new WeChatAppletAuthenticationFilter(loginUrl);
         // authenticationManager() is built from configure(AuthenticationManagerBuilder), so the
         // filter's manager holds the applet provider.
         weChatAppletAuthenticationFilter.setAuthenticationManager(authenticationManager());
         // Without a supplied strategy, the session id is changed on successful login instead of
         // keeping the filter's inherited no-op strategy.
-        if (sessionAuthenticationStrategy == null) {
+        boolean defaultSessionStrategy = sessionAuthenticationStrategy == null;
+        if (defaultSessionStrategy) {
             sessionAuthenticationStrategy = new ChangeSessionIdAuthenticationStrategy();
         }
         weChatAppletAuthenticationFilter.setSessionAuthenticationStrategy(sessionAuthenticationStrategy);
@@ -95,6 +105,15 @@
         }
         if (authenticationFailureHandler != null) {
             weChatAppletAuthenticationFilter.setAuthenticationFailureHandler(authenticationFailureHandler);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Built WeChat applet login filter for '" + loginUrl + "': sessionAuthenticationStrategy="
+                    + sessionAuthenticationStrategy.getClass().getName()
+                    + (defaultSessionStrategy ? " (default)" : " (bean)")
+                    + ", authenticationSuccessHandler="
+                    + (authenticationSuccessHandler != null ? authenticationSuccessHandler.getClass().getName() : "filter default")
+                    + ", authenticationFailureHandler="
+                    + (authenticationFailureHandler != null ? authenticationFailureHandler.getClass().getName() : "filter default"));
         }
         return weChatAppletAuthenticationFilter;
     }
